When a repair note of kind 修改申请 is saved, its new customs number goes straight onto the declaration it refers to, with no check on that number. An empty number wipes the declaration's own, and a number already carried by another declaration leaves two with the same one, so later notes may update the wrong declaration. Such a note should be refused on save, with a message naming the declaration and the problem. Keeping the same number must still work, as must other kinds of note. All note fields the write-back relies on should be requested for loading.

For a note of kind 修改申请, the write-back assigns `yem_modcusno` to the declaration's `billno` and then runs the declaration's own save. Nothing between the kind test and the assignment looks at the value. Whatever the note holds, including nothing at all, becomes the declaration's number, unless the declaration's own save happens to object. Whether that save has a uniqueness or mandatory rule on `billno` still has to be checked. This code should not depend on it, because a message from there would probably not explain that the repair note is the cause.

The number matters because it is the only link between a note and its declaration. The lookup filters `billno` against the note's `yem_entryid`, and the comment below it says that a missing match skips the note and that only the first of several matches is updated. So a wrong number does more harm than one bad field. If two declarations share a number, the next note for that number marks whichever comes back first. If a declaration loses its number, later notes that quote the old one find nothing and pass silently.

Take a note with `yem_entryid` D100 and `yem_modcusno` D200, where another declaration already carries D200. At present the D100 declaration is handed to its save with `billno` D200, and if that save accepts it, two declarations are called D200. With the check in place, the lookup for D200 finds the other declaration and a `KDBizException` is thrown, naming D100 and D200, before the assignment. If D200 is free, the lookup comes back empty and the declaration is renumbered exactly as it is now.

The second input is the same note with `yem_modcusno` left empty. Today the declaration's `billno` is set to that empty value. With the check, the save stops with a message saying that the modification request for D100 has no new customs number. I considered keeping the old number quietly instead, but the declaration would still be marked in `yem_isforbidden` on the strength of an incomplete request, and the user would not learn that the renumbering never happened. Refusing is clearer. It does mean that a modification request pointing at an existing declaration can no longer be saved as a draft without its number, which is a visible change and a deliberate one.

A note whose new number equals the declaration's current one needs its own treatment. Renumbering D100 to D100 changes nothing, and a plain lookup would find the declaration itself and reject it. I return early when the two are equal. This also leaves alone any data where duplicates already exist: such a note goes through as before and is not blocked by an older problem. With equality out of the way, any declaration the lookup finds is a different one, so I need no extra filter on `id`.

I put the check in this plugin at the moment of renumbering, and not in a separate validator on the note. By then the declaration has been found, its present `billno` is at hand for the comparison and the message, and the kind test has already passed. The comment on the declaration save says that a failed result aborts the note's save, so raising an exception here fits how this operation already signals trouble. Other kinds never reach the check, and a note without a matching declaration is still skipped.

When several notes are saved together, they are handled in turn. If one renumbers D100 to D200 and a later one wants D200 for a different declaration, the later lookup should probably see the first result, since both run in the same operation, and refuse. If one note moves D100 to D200 while a later one would free D200, the first is refused. That is strict but right, because the later note would otherwise find two declarations called D200.

`onPreparePropertys` requests only `yem_entryid`, although the decision also rests on `yem_modcusno` and `yem_decmodtypename`. When the save does not come with a complete note, those two are probably not loaded, and a check on them would be unreliable. I request them as well. The header comment mentions only the one field, so it has to change too. The declaration's entity name is now needed by two queries, so I give it one constant.

A test should pin down five cases for a modification request or its neighbours: a free number renumbers the declaration, a number held by another declaration is refused and leaves the first with its old number, an empty or whitespace-only number is refused, an unchanged number passes, and a note of another kind with an empty `yem_modcusno` passes with `billno` intact. The refusals should also assert that the message contains the declaration's present number, since that is what lets the user find the note to correct.

@@ -3,8 +3,9 @@
  * it refers to. For every saved note it loads the yem_ca_cusdec bill whose billno equals the
  * note's yem_entryid and marks it in yem_isforbidden. For a modification request it also replaces
  * the declaration's billno with the modified customs number yem_modcusno, and then runs the
- * declaration's own save. onPreparePropertys adds yem_entryid to the loaded fields so it can be
- * read here.
+ * declaration's own save. A modification request whose new number is empty, or already belongs to
+ * another declaration, is refused and aborts the save. onPreparePropertys adds the note fields
+ * used for this to the loaded fields so they can be read here.
  */
 package yem.wm.service.common.opplugin.op;
 
@@ -26,11 +27,16 @@
 */
 public class RepairNoteSaveOp extends AbstractOperationServicePlugIn {
 
+    /** 报关单实体标识 */
+    private static final String CUSDEC_ENTITY = "yem_ca_cusdec";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         List<String> keys = e.getFieldKeys();
         keys.add("yem_entryid");
+        keys.add("yem_modcusno");
+        keys.add("yem_decmodtypename");
     }
 
     @Override
@@ -48,7 +54,7 @@
 
 
                 QFilter qFilter = new QFilter("billno","=",yem_entryid);
-                DynamicObject[] yem_ca_cusdec = BusinessDataServiceHelper.load("yem_ca_cusdec","id,billno,billstatus,yem_isforbidden",new QFilter[]{qFilter},null);
+                DynamicObject[] yem_ca_cusdec = BusinessDataServiceHelper.load(CUSDEC_ENTITY,"id,billno,billstatus,yem_isforbidden",new QFilter[]{qFilter},null);
                 // If no declaration has that bill number the note is skipped; if several match,
                 // only the first is updated.
                 if(yem_ca_cusdec!=null && yem_ca_cusdec.length> 0){
@@ -57,6 +63,8 @@
                     // Only the declaration kind 修改申请 triggers renumbering; other kinds keep their
                     // existing billno.
                     if(yem_decmodtypename.equals("修改申请")){
+                        // An unusable number aborts this save before the declaration is saved.
+                        checkModCusno(cusdec, yem_modcusno);
                         cusdec.set("billno",yem_modcusno);
                     }
                     // Saving the declaration runs its own save operation; a failed result aborts
@@ -73,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * 校验修改申请的新海关单号: 必须填写, 且不能已被其他报关单使用
+     *
+     * @param cusdec 待改号的报关单, billno 仍为原单号
+     * @param modCusno 修改后海关单号
+     */
+    private void checkModCusno(DynamicObject cusdec, String modCusno) {
+        String billno = cusdec.getString("billno");
+        if (modCusno == null || modCusno.trim().isEmpty()) {
+            throw new KDBizException("报关单" + billno + "的修改申请未填写修改后海关单号，无法保存。");
+        }
+        // Keeping the present number is no renumbering, so the declaration must not clash with itself.
+        if (modCusno.equals(billno)) {
+            return;
+        }
+        QFilter noFilter = new QFilter("billno","=",modCusno);
+        DynamicObject[] others = BusinessDataServiceHelper.load(CUSDEC_ENTITY,"id,billno",new QFilter[]{noFilter},null);
+        if (others != null && others.length > 0) {
+            throw new KDBizException("报关单" + billno + "的修改后海关单号" + modCusno + "已被其他报关单使用，无法保存。");
+        }
+    }
 }
